A tag only opens its screen reliably when the link is stored as plain text. A link stored the standard way, as a URI record or inside a Smart Poster, is read as if it were text and loses its beginning, so nothing opens. An application record placed ahead of the link stops the reading altogether. Tags should open the right screen whichever of these record kinds holds the link, and an application record should not get in the way. Text records, and which links the app accepts, must stay as they are.

The callback goes through the records of a tag in order, hands each one to decodePayloadText, and starts the screen for the first record that yields an intent. Nothing in that loop looks at what kind of record it holds. Every record is taken to be a text record, although the decoder's own description says it is meant for RTD_TEXT. That assumption is the whole cause: the loop is fine, the reading of a single record is too narrow.

The text layout starts with a status byte. Its low six bits, payload[0] & 63, are the length of a language code, and the text begins right after that code. A URI record also starts with a special byte, but there it is a number that stands for a common beginning of a link. The value 0x04 means "https://", for instance. Reading one layout with the rules of the other does not fail loudly; it yields a string with the wrong start.

Take a URI record whose payload is 0x04 followed by shop/1234, ten bytes in all. Today the language code length comes out as 4, the text starts at offset 5 and is 10 - 4 - 1 = 5 bytes long, so the message is /1234. The prefix is gone and so is the first word. With the record read as a URI, the message is https:// followed by shop/1234, which is what the tag's author wrote and what the app's link checks can judge properly.

There is one case where the present reading is right by luck. A URI record with first byte 0x00 has no shortened prefix, and as a status byte 0x00 means UTF-8 with no language code. A payload of 0x00 followed by app:pay therefore gives app:pay today, and it gives app:pay afterwards too. This probably explains how the gap can go unnoticed: links with the app's own scheme have no prefix to shorten, while ordinary web links do.

A Smart Poster is worse off. Its payload is a complete nested message, so the first byte is a record header. A typical header of 0xD1 has bit 7 set and 17 in its low six bits, which means UTF-16 text after skipping seventeen bytes of something that was never a language code. An absolute URI record keeps its link in the type field and usually has an empty payload, so reading payload[0] throws and the catch block logs it.

The platform already knows all three layouts. NdefRecord.toUri expands the prefix byte, takes the first link inside a Smart Poster and reads the type field of an absolute URI. The alternative is to keep the prefix table here and parse nested messages by hand, in the same manner as decodePayloadText does for text. That is a lot of code to maintain for something the class we already hold can do, so I prefer toUri.

I do not want to call toUri on every record and fall back to text when it returns null, though. For an external record it builds a URI out of the type name, which is an identifier and not a link anyone put on the tag. It also returns null for a URI record with an unassigned prefix byte, and falling back would send that record through the text rules again. So isUriRecord decides by kind first, and only the three link kinds reach toUri.

When toUri finds no link, decodeUri gives an empty string. An empty message already yields no intent, so the loop simply moves to the next record. This makes a damaged URI record milder than it is now: with an empty payload it throws today and ends the reading of the tag, whereas afterwards it is passed over. The comment in the catch block uses an empty payload as its general example, so it has to be narrowed to text records.

The application record is the other obstacle to finding a link. It names an Android package and often accompanies a link on the same tag. Read as text, a payload of com.demo has the first byte 99, so the language code length is 35 and the text length is 8 - 35 - 1 = -28. The String constructor throws, the catch block takes over, and a good link later on the tag is never reached. With the record recognised, its message is empty and the link behind it is opened.

Usually that record sits last, after the link, and then it does no harm because the loop has already started a screen. The order is not guaranteed, however, and supporting link records while letting a neighbour block them would be half a feature. The platform has no public constant for this type that I can count on, so the helper needs its own, APPLICATION_RECORD_TYPE, compared together with the external type code.

I considered skipping everything that is neither text nor a link, which would be tidier. But records of other kinds are decoded as text today, and a tag with a wrongly declared type could be working because of it. Nothing about reading links requires taking that away. Those records therefore still go to decodePayloadText, and its description should say so, since it no longer matches the claim that only RTD_TEXT arrives there.

One small difference remains for links that already work. toUri writes the scheme in lower case, so a prefix-free URI record holding APP:pay reaches the intent as app:pay. Android matches schemes in lower case, so I expect this to help if it matters at all. Whether the link checks elsewhere are sensitive to case still has to be checked. Links in text records are not touched by this and keep their spelling.

The surface for callers does not move. MainActivity, LoginActivity and PosHandler only start and stop reader mode with an activity, and both calls keep their form and meaning. Which links have a screen also remains buildIntent's decision; I only give it a correct string to decide on. What users notice is that a tag with an accepted link in one of the new kinds now opens its screen.

Tests should feed records through the callback and look at the started intent. The useful cases are a URI record with 0x04 and one with 0x00, a Smart Poster with a title before its link, an absolute URI, and an application record ahead of a link. A URI record with an unassigned prefix followed by a good text record should open the second one. A text record with status 0x02 must give the same data as before, and a tag with two usable records must still start only the first.

@@ -1,6 +1,7 @@
 /*
  * Turns on NFC reader mode for one activity at a time and, when an NDEF tag is read, starts the
- * screen its first usable text record links to. startReaderMode registers the shared callback and
+ * screen its first usable record links to. The link may be in a text record, a URI record or a
+ * Smart Poster; application records are skipped. startReaderMode registers the shared callback and
  * stores the activity in a static field. onTagDiscovered starts new screens from that activity.
  * stopReaderMode turns reader mode off and clears the field. Errors while enabling, disabling or
  * reading are logged, not thrown.
@@ -23,6 +24,8 @@
 import dk.lorbelio.p2p.ui.CustomUriActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -37,6 +40,13 @@
      * callback starts its screens from it.
      */
     private static Context context;
+
+    /**
+     * Type name of an Android application record, an external record whose payload is the name of
+     * a package.
+     */
+    private static final byte[] APPLICATION_RECORD_TYPE =
+            "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     private static final NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
         // Returns null for a record to skip. The app-scheme check runs after the POS check, so it
@@ -77,7 +87,9 @@
                         // Only the first record that yields an intent is opened; the return skips
                         // the remaining records and techs.
                         for (NdefRecord rec : recs) {
-                            String message = decodePayloadText(rec);
+                            // A record without a link gives an empty message, which yields no
+                            // intent, so the next record gets its turn.
+                            String message = readMessage(rec);
                             Intent intent = buildIntent(current, message);
                             if (intent != null) {
                                 current.startActivity(intent);
@@ -87,8 +99,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading or decoding, such as an empty payload, ends here, so
-                // that tag opens nothing.
+                // Any failure while reading or decoding, such as a text record with an empty
+                // payload, ends here, so that tag opens nothing.
                 Timber.e(e,"Exception when reading NFC tag");
             }
         }
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Decodes the payload of a record of type RTD_TEXT.
+     * Decodes the payload of a record of type RTD_TEXT. Records of any other kind that readMessage
+     * does not recognise are read by the same rules.
      */
     private static String decodePayloadText(NdefRecord record) throws UnsupportedEncodingException {
         // Byte 0 is the Text record status byte: bit 7 picks UTF-16 over UTF-8, and the low six
@@ -144,4 +157,53 @@
         // Get the Text
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
+
+    /**
+     * Returns the text of a record that may be a link, or an empty string if the record holds none.
+     * Whether a screen exists for the link is for the callback to decide.
+     */
+    private static String readMessage(NdefRecord record) throws UnsupportedEncodingException {
+        if(isApplicationRecord(record)) //Names a package, never a link
+            return "";
+        if(isUriRecord(record))
+            return decodeUri(record);
+        return decodePayloadText(record);
+    }
+
+    /**
+     * True for the kinds of record that store a link as such: an absolute URI, a URI record and a
+     * Smart Poster.
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        // External records are left out on purpose: toUri would build a URI from their type name,
+        // which is not a link stored on the tag.
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return true;
+            case NdefRecord.TNF_WELL_KNOWN:
+                return Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                        || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an Android application record.
+     */
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), APPLICATION_RECORD_TYPE);
+    }
+
+    /**
+     * Decodes the link of a record that isUriRecord accepts.
+     */
+    private static String decodeUri(NdefRecord record) {
+        // toUri expands the prefix byte of a URI record, such as 0x04 for "https://", and takes the
+        // first link inside a Smart Poster. The scheme comes back in lower case. The result is null
+        // when there is no link or the prefix byte is not an assigned one.
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : "";
+    }
 }
